Generating the dynamic evidence reporting schemas is all or nothing. Every run writes one schema file for every active version of every active evidence type. When someone needs to refresh the schemas for only one or two evidence types, they must regenerate and redeploy the whole set.

We want a way to name the evidence types, by logical name, whose schemas should be generated. A misspelt or inactive name should not go unnoticed, so the caller must be able to learn which requested names matched nothing. The existing call must keep generating every active type exactly as it does today.

Today `generateDEReportingSchema(String filePath)` asks `etdefDAO.listAllActiveEvidenceTypes()` for every active evidence type. For each one it walks `getActiveEvidenceTypeVersions()` and writes one XSD per version through `generateDESchemaFile`. The file name is the logical name, an underscore, and the formatted effective-from date with its underscores turned into hyphens. Nothing in the method narrows that set. The only input is the destination directory, so the whole catalogue is written on every call.

That is the gap. A caller that only cares about one evidence type has no choice. It gets a file for every active type and has to pick out the ones it wanted afterwards. The method's own loop already has the right shape for a selection: it iterates types first and versions second. Selecting by type means skipping some iterations of the outer loop. It does not need a different query.

I am selecting by logical name. That is the name the method already puts into each file name, so a user who sees `Income_...xsd` in the output directory knows exactly what to ask for. Selecting by version or by date would be a different feature, and it would need a second notion of "which version". Types are the natural unit here.

For the shape, I am adding an overload that takes the directory and a `Set<String>` of logical names. The existing one-argument method becomes a one-line delegation that passes `null`. Callers go through the `DEReportingSchemaGeneration` interface, which binds this class with `@ImplementedBy`. The single-argument method keeps its signature and behaviour, so those calls compile and produce the same files as before. The new overload lives on the implementation. Whether to expose it on the interface is a decision for that file.

The overload returns the requested names that matched no active evidence type. I considered throwing when a name does not match. This class only ever raises `REPORTLOGGING.INFO_ERROR_SCHEMA_GENERATION_FOR_REPORTING`, and that message describes an I/O failure, not a bad selection. Reusing it would mislead, and I am not adding message entries outside this class. Returning the leftovers lets the caller decide whether a typo is fatal. The files for the names that did match are still written, which is usually what someone refreshing a subset wants.

I am settling the meaning of the selection argument deliberately. `null` means "no selection", so every active type is generated. That is what the delegating one-argument method relies on. An empty set also means every type. Otherwise a caller that builds its selection from an optional user input would silently generate nothing when the input is empty, and an empty result is worse than a full one here. Entries are trimmed, and null or blank entries are dropped before that check. So a set holding only `" "` also selects everything, and returns an empty leftover set.

Matching is exact and case-sensitive against `getLogicalName()`. Logical names are identifiers, and folding case could make two distinct types collide. I am stating that in a comment at the comparison so nobody mistakes it for an oversight.

The normalisation goes into its own private helper that builds a fresh `HashSet`. It never mutates the caller's set, which might be immutable or shared. A second private helper answers whether a given `EvidenceTypeDef` is selected. It returns true when the normalised set is empty. Keeping that test out of the loop makes the loop read the same as before, with one guard at the top. `HashSet` is the only new import, and `Set` is already imported.

The leftover set starts as a copy of the normalised selection. Each active type that passes the selection test removes its own logical name from it. One subtlety follows from where the removal sits. An active type that is selected but has no active versions counts as matched and writes no file. That is right: the name does identify an active evidence type, and the method has always skipped types without active versions silently. A name that belongs to an inactive type is reported as unmatched, because the DAO call only returns active types. When no selection is given, the leftover set starts empty and stays empty.

Take an example. The active types are `Income`, with two active versions, and `Benefit`, with one. Today the single-argument call writes three files: two named `Income_` followed by each version's hyphenated date, and one `Benefit_` file. After the change, the single-argument call writes the same three files, because it passes `null` and every type is selected. The new overload with `{" Income ", "Incme"}` normalises to `{"Income", "Incme"}`. It writes the two `Income` files, skips `Benefit`, and returns `{"Incme"}`.

A second example: the overload with an empty set, or with `{""}`, behaves like the single-argument call. It writes all three files and returns an empty set. With `{"Benefit"}`, it writes the one `Benefit` file and returns an empty set.

Nothing else in the generation path changes. The file naming, the overwrite of an existing file with the same name, the UTF-8 encoding in `generateDESchemaFile`, and the single AppException for every I/O failure are all untouched. `generateReportingSchema`, which copies the fixed main schema, does not take part in the selection. The main schema is a single fixed file that the per-type schemas build on, so filtering it would make no sense. I am updating the class comment to mention the optional restriction, and the loop comments so they speak of selected types. The existing javadoc on the one-argument method stays accurate, because that method still generates for all defined types.

Tests should pin down several cases with a stubbed `EvidenceTypeDefDAO` returning two active types. `null` and an empty set each generate every type's files and return an empty set. A selection of one type writes only that type's files. Surrounding spaces are trimmed and blank entries ignored. Case differences do not match and come back as unmatched. An inactive or unknown name is returned. A selected type with no active versions is not returned and writes nothing. The caller's input set must remain unchanged after the call.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Writes reporting schema files into a given directory: one fixed main schema copied from the
- * classpath, and one generated schema per active evidence type version.
+ * classpath, and one generated schema per active evidence type version. The generated evidence
+ * schemas can be limited to a chosen set of evidence types, named by their logical names.
  */
 public class DEReportingSchemaGenerationImpl
   implements DEReportingSchemaGeneration {
@@ -65,13 +67,42 @@
   public void generateDEReportingSchema(String filePath)
     throws AppException, InformationalException {
 
+    // No selection: every active evidence type is generated, as before.
+    generateDEReportingSchema(filePath, null);
+  }
+
+  /** Generate Dynamic Evidence Schema for a chosen set of Dynamic evidence types and their
+   * active versions
+   *
+   * @param filePath - directory path to store the schema files
+   * @param evidenceTypeLogicalNames - logical names of the evidence types to generate; null or
+   * an empty set (after blank names are dropped) selects every active evidence type
+   * @return the requested logical names that match no active evidence type, empty when every
+   * requested name was found or when no selection was given
+   */
+  public Set<String> generateDEReportingSchema(String filePath,
+    Set<String> evidenceTypeLogicalNames)
+    throws AppException, InformationalException {
+
+    Set<String> selectedLogicalNames =
+      normalizeLogicalNames(evidenceTypeLogicalNames);
+    Set<String> unmatchedLogicalNames =
+      new HashSet<String>(selectedLogicalNames);
+
     // Only active types, and below them only active versions, get a file. An empty set writes
-    // nothing and does not fail.
+    // nothing and does not fail. When a selection is given, active types outside it are skipped.
     Set<EvidenceTypeDef> listEvidenceTypeDef =
       etdefDAO.listAllActiveEvidenceTypes();
 
-    // Generate Schema file for each evidence type and version.
+    // Generate Schema file for each selected evidence type and version.
     for (EvidenceTypeDef evidenceTypeDef : listEvidenceTypeDef) {
+
+      if (!isSelectedEvidenceType(evidenceTypeDef, selectedLogicalNames)) {
+        continue;
+      }
+
+      // A selected active type counts as found even if it has no active version to write.
+      unmatchedLogicalNames.remove(evidenceTypeDef.getLogicalName());
 
       Set<EvidenceTypeVersionDef> listEvidenceTypeVersionDef =
         evidenceTypeDef.getActiveEvidenceTypeVersions();
@@ -104,7 +135,49 @@
 
     }
 
-
+    return unmatchedLogicalNames;
+  }
+
+  /** Build the selection of evidence type logical names
+   *
+   * @param evidenceTypeLogicalNames - requested logical names, may be null
+   * @return trimmed, non blank logical names; empty when every active type is selected
+   */
+  private Set<String> normalizeLogicalNames(
+    Set<String> evidenceTypeLogicalNames) {
+
+    // A new set is built so the caller's set is never modified.
+    Set<String> selectedLogicalNames = new HashSet<String>();
+
+    if (evidenceTypeLogicalNames == null) {
+      return selectedLogicalNames;
+    }
+
+    for (String logicalName : evidenceTypeLogicalNames) {
+      // Surrounding spaces are dropped; null and blank entries select nothing on their own.
+      if (logicalName != null && logicalName.trim().length() > 0) {
+        selectedLogicalNames.add(logicalName.trim());
+      }
+    }
+
+    return selectedLogicalNames;
+  }
+
+  /** Decide whether schema files are generated for an evidence type
+   *
+   * @param evidenceTypeDef - active evidence type
+   * @param selectedLogicalNames - normalized selection, empty to select every type
+   * @return true when the selection is empty or holds the type's logical name
+   */
+  private boolean isSelectedEvidenceType(EvidenceTypeDef evidenceTypeDef,
+    Set<String> selectedLogicalNames) {
+
+    if (selectedLogicalNames.isEmpty()) {
+      return true;
+    }
+
+    // Logical names are compared exactly, so the case must match the evidence type definition.
+    return selectedLogicalNames.contains(evidenceTypeDef.getLogicalName());
   }
 
   /** Generate Schema file for the generate schema content
